When the list of followers, followings or likers fails to load, the screen is a dead end: the request is made once when the screen opens, and the only way to try again is to leave and open it anew. Let people recover in place. Tapping the error message should load the same list again, and so should coming back to the screen while the error is still showing, for instance after switching the network on. Show the loading indicator during the new attempt, and use whoever is signed in at that moment. A list that loaded, or is still loading, must not be requested again.

The weakness lies in how onCreate is built. It reads the extras, sets up the adapter, works out the uids and the request type, builds the RequestCallable and subscribes, all in one run. Everything the request needs is a local variable of that method, so once onCreate returns nothing in the activity can ask for the list a second time. A request that fails on a brief loss of network leaves the user with an empty list until the screen is created again.

So the first need is to separate preparing the screen from loading the list. I keep the toolbar, title, adapter and choice of request type in onCreate, since they depend only on the intent, and move the uid lookup, the callable and the subscription into loadUsers. What both sides need becomes private fields: the adapter, the pid, the request type and the uid from the intent. The type stays a plain string chosen by the same expression as now, so the pid still wins over the follower flag and nothing sent to RequestCallable takes a new form.

I could call recreate on the activity and leave the body of onCreate alone. That would rebuild the toolbar and the whole view tree for the sake of one request, and the user would probably see a flicker. Another way is a retry operator in the Rx chain, but that repeats blindly and at once, which helps little when the network is off, and I would be guessing that Observable2 offers one. A second subscription made at a moment the user chooses needs only calls that onCreate already makes.

There are two such moments. The obvious one is a tap on the error view, so onCreate gives it a click listener. The other is coming back to the screen: someone who sees the error, leaves to switch on the network and returns should not have to tap as well. onRestart is the right hook, because it runs only when a stopped activity comes back. onStart and onResume also run on first display, right after onCreate has begun its own load, and would need an extra condition to tell the cases apart.

onRestart must not reload every time, though. The user may return from another screen to a list that loaded well, and fetching it again would cost a request nobody asked for. I therefore test whether the error view is visible. If the first request is still running, the error is not up and that request is left to finish. If it failed while the activity was stopped, the error is already showing on return and the new attempt starts then.

This leans on InspirationSubscriber, which receives the activity and the adapter and is probably what shows the error view on failure and hides the loading indicator when a result or an error arrives. That still has to be checked, because both the tap and the visibility test rest on it. I prefer reading the view to keeping a separate failed flag: the flag would have to be set from the subscriber, and it could drift from what the user actually sees.

retryLoad does a little more than loadUsers. It unsubscribes the old subscription, hides the error, shows the loading indicator and then loads. I keep the two visibility calls out of loadUsers so that the first load begins with exactly the view state it has today. Hiding the error also settles double taps, since after the first tap there is nothing left to hit until the new attempt fails in turn. Both retry triggers run on the main thread, as does the delivery of results, so they cannot interleave.

The subscription field now takes more than one value over the life of the activity, and onDestroy unsubscribes only the current one. Dropping the previous subscription before replacing it means no earlier attempt can outlive the screen or write into the adapter late. For an attempt that has already ended in an error, unsubscribing should do nothing. Each attempt also gets its own InspirationSubscriber and its own mapper, because an Rx subscriber that has finished is not meant to be reused.

Take the screen opened by launch with the uid "u7" and false while "u1" is signed in. At present RequestCallable receives followings, "u1", a null pid and "u7", once. With the change the first load passes the same four values, and after a failure a tap passes them again. For showLikes with the pid "p3" the type is postLikes, and since no uid is given the last argument falls back to "u1"; that is so today, and it holds for the first attempt and for every retry.

The fallback deserves care, because MyFragment launches this screen with a null uid for the user's own lists. I keep the uid from the intent as it came, possibly null, and resolve it inside loadUsers, where the session is read afresh. If the first attempt failed under "u1" and "u2" is signed in by the time of the retry, the request carries "u2" in both uid positions. Storing the resolved value in onCreate would pair the new session with the old user's list, which nobody wants. When the intent does name a uid, that one is used whatever the session says.

The public surface stays put. launch, showLikes and DEFAULT_TYPE keep their form, subscription remains a public field, and the InspirationSubscriber constructor is called with the same two arguments. No text or resource is added, so the error view offers no new wording that tells people it can be tapped; a hint could come later. The comment at the head of the class says that onCreate runs the request and that the subscription is kept for onDestroy alone, so it has to be brought up to date.

A test should pin down the requests and the view state. After a failed first load, a tap should hide the error, show the loading indicator and produce one further request with the same type, pid and target. Stopping and restarting the activity with the error up should do the same, while restarting it after a success, or with a request still running, should produce none. I would also cover a change of signed-in user between attempts with a null uid, and destroying the activity during a retry, after which nothing may be delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users in one of three cases chosen by intent extras: a user's followers, a
  * user's followings, or the likers of a post. launch and showLikes build the intent. onCreate
- * picks the title and the request type, runs RequestCallable on the io scheduler, maps the result,
- * and delivers it on the main thread to InspirationSubscriber with the adapter. The subscription
- * is kept so that onDestroy can stop delivery.
+ * picks the title and the request type and starts the first load. loadUsers runs RequestCallable
+ * on the io scheduler, maps the result, and delivers it on the main thread to
+ * InspirationSubscriber with the adapter. While the error view is showing, a tap on it or a return
+ * to the screen loads the list again. The subscription is kept so that a retry or onDestroy can
+ * stop delivery.
  */
 package com.ixtafen.color;
 
@@ -44,6 +46,13 @@
 
     public Subscription subscription;
 
+    // Set once in onCreate and read by every load, the first one and any retry.
+    private FollowListAdapter adapter;
+    private String requestType;
+    private String pid;
+    // EXTRA_UID as it came with the intent; null or empty means the signed-in user.
+    private String targetUid;
+
     /**
      * The activity is started only for a non-null intent, and the call is logged first; a null
      * intent is ignored without error.
@@ -78,29 +87,41 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         boolean isFollower = intent.getBooleanExtra("EXTRA_FOLLOWER", true);
-        String pid = intent.getStringExtra("EXTRA_PID");
+        pid = intent.getStringExtra("EXTRA_PID");
+        targetUid = intent.getStringExtra("EXTRA_UID");
         setupToolbar(toolbar);
         // A non-empty pid wins over the follower flag: with a pid the title is likes, otherwise
         // isFollower picks follower or following.
         int title = TextUtils.isEmpty(pid) ? isFollower ? R.string.follower : R.string.following : R.string.likes;
         getSupportActionBar().setTitle(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final com.ixtafen.color.inspiration.FollowListAdapter adapter = new FollowListAdapter();
+        adapter = new FollowListAdapter();
         // The adapter starts with an empty list, so the screen renders before the request returns.
         adapter.users = Collections.emptyList();
         recyclerView.setAdapter(adapter);
-        UserSession session = UserSession.getInstance(App.instance);
-        String uid = session.getUid();
-        final String finalUid = uid;
-        String theUid = intent.getStringExtra("EXTRA_UID");
+        // The same pid-first rule chooses the request type; for example, no pid with isFollower
+        // false gives followings.
+        requestType = TextUtils.isEmpty(pid) ? (isFollower ? "followers" : "followings") : "postLikes";
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadUsers();
+    }
+
+    /**
+     * Requests the list and keeps the new subscription. The session is read on every call, so a
+     * retry uses the user who is signed in at that time.
+     */
+    private void loadUsers() {
+        String uid = UserSession.getInstance(App.instance).getUid();
         // A missing or empty EXTRA_UID falls back to the signed-in user's uid, and the signed-in
         // uid is also passed to the request on its own.
-        final String responseUid = TextUtils.isEmpty(theUid) ? finalUid : theUid;
-        // The same pid-first rule chooses the request type; for example, no pid with isFollower
-        // false gives followings.
-        String type = TextUtils.isEmpty(pid) ? (isFollower ? "followers" : "followings") : "postLikes";
+        String responseUid = TextUtils.isEmpty(targetUid) ? uid : targetUid;
         Observable2 observable2 = Observable2.fromCallable(
-                new RequestCallable(type, finalUid, pid, responseUid));
+                new RequestCallable(requestType, uid, pid, responseUid));
         androidx.media3.extractor.wav.MergedCallback mapper = new androidx.media3.extractor.wav.MergedCallback(29);
         subscription = observable2.map(mapper)
                 .subscribeOn(Schedulers.io())
@@ -109,10 +130,29 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a loaded list or a running request is left alone.
+        if (error.getVisibility() == View.VISIBLE) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         subscription.unsubscribe();
     }
 
+    /**
+     * Drops the previous attempt, swaps the error view for the loading indicator and loads again.
+     */
+    private void retryLoad() {
+        subscription.unsubscribe();
+        error.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadUsers();
+    }
+
     public static final int DEFAULT_TYPE = 0;
 }
